The home-page bean carries three Integer switches for the housing-fee payment, domestic service and convenient maintenance entries. Any one of them may be null when the server leaves it out. Today every screen that wants to know whether an entry is on has to repeat the null check and the comparison with 1 itself, and a missed check throws NullPointerException. The bean should answer "is this service on?" and "which services are on?" directly. An absent or unexpected value should count as off, the order should be fixed, and the raw getters and setters should keep working as they do now.

The bean is a plain holder that a fastjson parse fills from the home-index response. Most of its fields are harmless when absent. The lists and the title stay null, and isRecharge is a primitive int that simply reads 0. The three service switches are different. isOpenPaymentHousingFee, isOpenDomesticService and isOpenConvenientMaintenance are declared as Integer, and the comment over them already warns that unboxing one, for example to compare it with 1, throws NullPointerException when it is null. The getter javadoc for the housing-fee flag repeats that warning. The bean itself offers nothing beyond the warning.

The home fragment reads all three into Integer locals after parsing. So the interpretation, meaning a null check and then a comparison, probably sits in the fragment, and it would have to be repeated wherever else these switches matter. That is the gap. The meaning of the flags belongs to the bean that carries them, but the bean hands out only raw boxed values.

The convention I rely on is the one the existing comment's example of a comparison with 1 points to: a value of 1 means the service is open. I take that as probably the server's contract. Anything else, whether null, 0 or an unexpected number, should read as closed. Treating an unknown value as closed is the safer default for a switch that hides or shows an entry on the home page.

I want two queries and one writer, all keyed by a small nested enum HomeService with PAYMENT_HOUSING_FEE, DOMESTIC_SERVICE and CONVENIENT_MAINTENANCE. The enum order fixes the order of the result. isServiceOpen(HomeService) answers for one service. openServices() returns the open ones as a list. setServiceOpen(HomeService, boolean) writes 1 or 0 into the matching field, which is handy for tests and for any local override. A private flagOf(HomeService) maps the enum to the field with a switch. Keeping that mapping in one place means the query and the list cannot disagree.

I considered three separate boolean methods such as isPaymentHousingFeeOpen(). That shape has two costs. First, a no-argument method starting with is and returning boolean is a bean getter as far as fastjson is concerned. Any serialisation of this bean would then emit new properties that the server never sent. Second, a caller that wants to build a row of entries would still have to list the three methods by hand. The enum-keyed methods avoid both problems. isServiceOpen takes a parameter, setServiceOpen takes two, and openServices has no get or is prefix, so none of them looks like a property to the parser or serialiser. Parsing therefore still fills exactly the same fields through exactly the same setters.

I also considered changing the three fields to int, as isRecharge is. That would remove the null case, but it changes what the public getters return. The fragment assigns them to Integer locals, which would still compile, but any code that tells "absent" apart from "0" would lose that distinction. Keeping the Integer fields and their getters and setters exactly as they are preserves today's behaviour for every existing caller.

isRecharge stays out of the enum. It is a primitive with its own meaning, recharge rather than a service entry, and nothing in the lines around it says it belongs with the three switches. Folding it in would be guesswork.

Two constants, FLAG_OPEN as 1 and FLAG_CLOSED as 0, name the values instead of scattering literals. They are private static final, so fastjson ignores them. isServiceOpen compares with flag != null && flag.intValue() == FLAG_OPEN, which never unboxes a null. setServiceOpen boxes the chosen constant into the field, so a later raw getter call sees 1 or 0 and not a Boolean-like value.

openServices builds a new ArrayList on every call, walks HomeService.values() in declaration order and wraps the result with Collections.unmodifiableList. It returns an empty list rather than null when nothing is open, which suits a caller that loops over it to build entries. The wrapper keeps a caller from mutating a result it might expect to reflect the bean. This needs the java.util.ArrayList and java.util.Collections imports next to the existing List import. I write the explicit type argument on the ArrayList instead of the diamond, to stay safe for an older Android language level.

Passing a null service to isServiceOpen or setServiceOpen hits the switch on an enum and throws NullPointerException. I document the parameter as not null rather than adding a guard, which matches how the rest of the bean does no argument checking. The default branch in flagOf returns null and so reads as closed. No such branch is reachable with the current constants, but it keeps the compiler satisfied.

As an example, take a response where isOpenPaymentHousingFee is 1, isOpenDomesticService is missing and isOpenConvenientMaintenance is 0. Today the getters give 1, null and 0, and a check like getIsOpenDomesticService() == 1 throws NullPointerException. With the new methods, isServiceOpen gives true, false and false, and openServices() gives a list holding only PAYMENT_HOUSING_FEE. Now take a response where all three are 2. Today the getters give 2 three times, and with the new methods every query is false and openServices() is empty, because only 1 counts. After setServiceOpen(DOMESTIC_SERVICE, true), getIsOpenDomesticService() returns 1 and openServices() lists DOMESTIC_SERVICE.

Several comments become false or incomplete and need mending. The header says every accessor reads or replaces a field directly, which no longer holds once the service queries exist. The flag comment should say that the new queries read the flags without unboxing. The housing-fee getter's advice should point to the safe query, and the other two getters get the same short note. The enum constants each name the field that drives them.

A test should pin down a few cases. Null, 0 and 2 all read as closed, and 1 reads as open. openServices keeps enum order when all three are open and is empty, not null, when none is. The result list rejects add. setServiceOpen writes 1 and 0 so that the raw getters see them. A round-trip parse of a sample response with fastjson should still fill every field exactly as before and should produce no new serialised keys.

@@ -1,16 +1,24 @@
 /*
  * Gathers what one home-page load returns: lists of banners, activities, recommended products and
  * second-level categories. It also holds a TitleBean with two section headings, several flags and
- * a group QR code string. It only brings together the other home beans in this package, and every
- * accessor reads or replaces a field directly. The lists and the title object are held by
+ * a group QR code string. It only brings together the other home beans in this package. Apart from
+ * the service queries keyed by HomeService, every accessor reads or replaces a field directly.
+ * The lists and the title object are held by
  * reference and are null until set.
  */
 package com.seldenix.space.zh3721.propertycollage.bean.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 首页数据 */
 public class HomeIndexInfoBean {
+    /** Flag value that switches a home service on. */
+    private static final int FLAG_OPEN = 1;
+    /** Flag value that setServiceOpen writes to switch a home service off. */
+    private static final int FLAG_CLOSED = 0;
+
     private List<BannerListBean> bannerList;
     private List<SopActivitytBean> sopActivityList;
     private List<ProductListBean> productList;
@@ -23,6 +31,8 @@
     /**
      * These three flags are Integer, unlike isRecharge, so an absent value stays null. Unboxing
      * one, for example in a comparison with 1, throws NullPointerException when it is null.
+     * isServiceOpen and openServices read them without unboxing and count only the value 1 as
+     * open, so null, 0 or any other value means the service is closed.
      */
     private Integer isOpenPaymentHousingFee;
     private Integer isOpenDomesticService;
@@ -81,7 +91,8 @@
     }
 
     /**
-     * Returns null when the flag was never set, so check before unboxing.
+     * Returns null when the flag was never set, so check before unboxing, or ask
+     * isServiceOpen(HomeService.PAYMENT_HOUSING_FEE) instead.
      */
     public Integer getIsOpenPaymentHousingFee() {
         return isOpenPaymentHousingFee;
@@ -91,6 +102,10 @@
         this.isOpenPaymentHousingFee = isOpenPaymentHousingFee;
     }
 
+    /**
+     * Returns null when the flag was never set; isServiceOpen(HomeService.DOMESTIC_SERVICE)
+     * answers without unboxing.
+     */
     public Integer getIsOpenDomesticService() {
         return isOpenDomesticService;
     }
@@ -99,6 +114,10 @@
         this.isOpenDomesticService = isOpenDomesticService;
     }
 
+    /**
+     * Returns null when the flag was never set; isServiceOpen(HomeService.CONVENIENT_MAINTENANCE)
+     * answers without unboxing.
+     */
     public Integer getIsOpenConvenientMaintenance() {
         return isOpenConvenientMaintenance;
     }
@@ -113,6 +132,69 @@
 
     public void setSocialGroupQrcode(String socialGroupQrcode) {
         this.socialGroupQrcode = socialGroupQrcode;
+    }
+
+    /**
+     * Tells whether the given home service is switched on. Only a flag value of 1 counts as open;
+     * a flag that is null, 0 or anything else counts as closed, so an absent flag never throws.
+     *
+     * @param service the service to ask about, not null
+     * @return true when the service's flag equals 1
+     */
+    public boolean isServiceOpen(HomeService service) {
+        Integer flag = flagOf(service);
+        return flag != null && flag.intValue() == FLAG_OPEN;
+    }
+
+    /**
+     * Sets the flag of the given home service to 1 when open is true and to 0 otherwise. The
+     * plain setters stay available for raw values.
+     *
+     * @param service the service to switch, not null
+     * @param open whether the service is switched on
+     */
+    public void setServiceOpen(HomeService service, boolean open) {
+        Integer flag = open ? FLAG_OPEN : FLAG_CLOSED;
+        switch (service) {
+            case PAYMENT_HOUSING_FEE:
+                this.isOpenPaymentHousingFee = flag;
+                break;
+            case DOMESTIC_SERVICE:
+                this.isOpenDomesticService = flag;
+                break;
+            case CONVENIENT_MAINTENANCE:
+                this.isOpenConvenientMaintenance = flag;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lists the home services that are switched on, in the declaration order of HomeService. The
+     * list is a new unmodifiable one on every call and is empty, never null, when none is open.
+     */
+    public List<HomeService> openServices() {
+        List<HomeService> open = new ArrayList<HomeService>();
+        for (HomeService service : HomeService.values()) {
+            if (isServiceOpen(service)) {
+                open.add(service);
+            }
+        }
+        return Collections.unmodifiableList(open);
+    }
+
+    private Integer flagOf(HomeService service) {
+        switch (service) {
+            case PAYMENT_HOUSING_FEE:
+                return isOpenPaymentHousingFee;
+            case DOMESTIC_SERVICE:
+                return isOpenDomesticService;
+            case CONVENIENT_MAINTENANCE:
+                return isOpenConvenientMaintenance;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -139,4 +221,14 @@
             this.indexCommendTitle = indexCommendTitle;
         }
     }
+
+    /** The home services that the three Integer switch flags turn on or off. */
+    public enum HomeService {
+        /** Driven by isOpenPaymentHousingFee. */
+        PAYMENT_HOUSING_FEE,
+        /** Driven by isOpenDomesticService. */
+        DOMESTIC_SERVICE,
+        /** Driven by isOpenConvenientMaintenance. */
+        CONVENIENT_MAINTENANCE
+    }
 }
